City lists grouped by pinyin are only sorted as far as the first letter. 保定市 and 北京市 count as equal, so the order inside a letter is whatever the data arrived in. 重庆市 can be filed under the wrong letter, because its first character has two readings; without supplied pinyin it should be under C. An entry that is renamed keeps the letter and abbreviation of its old name.

Cities should follow a consistent pinyin order within each letter, and renaming should refresh what is derived from the name. Supplied pinyin still decides the letter, and # entries still come last.

The comparison today has three outcomes. Equal abbreviations give 0 at once, a # abbreviation against a lettered one gives 1 or -1, and everything else is decided by the initial alone. The initial is a single character, either cut from pinYinF or taken from the conversion of the first character of the name. So the comparison stops after one letter, and the existing comment says as much: BJS and BDS both have initial B and compare as 0.

For a list that a person scans by eye, that is not enough. A letter such as S or H can hold many cities, and with a stable sort they stay in the order the data arrived in. 保定市 against 北京市 shows it: the abbreviations BDS and BJS differ, neither starts with #, the initials are both B, and the result is 0.

There is a second problem in the same method, and it concerns correctness more than looks. The early return on equal abbreviations ignores the initial, although the initial decides every later comparison. Take two entries that share the abbreviation CQS, one with initial Z and one with initial C, and a third with initial D and a different abbreviation. The first two are equal, the second sorts before the third, yet the first sorts after the third. That is not a consistent order, and the library sort is entitled to misplace entries or to reject such a comparator.

Such a mismatch is not far-fetched. The initial converts the first character on its own, and 重 alone is probably read ZHONG, which gives Z, while the abbreviation of 重庆市 is probably already pinned to CQS for this very reason. The address dialog prints the initial beside the city name, so the wrong letter reaches the screen as well as the sort. Both values should rest on the same reading of the name.

My approach is to give the entry one full reading of its name, one syllable per character, and to let both the initial and the ordering use it. 重庆市 reads CHONG QING SHI and 长沙市 reads CHANG SHA SHI as fixed values; any other name is converted character by character with the same Pinyin call the initial already relies on. For those other names the first letter of the reading is exactly the letter computed today, so their grouping does not move. I leave the abbreviation itself alone, since its results are what I want the reading to agree with.

The syllables need a separator. Joined directly, 西安市 becomes XIANSHI, 咸阳市 becomes XIANYANGSHI and 西宁市 becomes XININGSHI, which puts 咸阳市 between two cities that begin with the same character. With a space they are XI AN SHI, XIAN YANG SHI and XI NING SHI. A space sorts below every letter, so both XI cities come first and 咸阳市 follows, which is how a dictionary orders them.

The new comparison then runs in a fixed sequence: # entries after the rest, then the initial, then the full reading, then the name itself to separate homophones. Each step compares a key that belongs to one entry alone, so the order is consistent by construction, and the shortcut on equal abbreviations goes away. For 保定市 against 北京市 without supplied pinyin, the initials tie on B, then BAO DING SHI against BEI JING SHI differs at the second letter and gives -4. For 重庆市 against 成都市 the initials are now both C, and CHONG sorts after CHENG.

I considered comparing the abbreviations in full instead, which needs no new state. It would put BDS before BJS, but it is too coarse: names with the same letters would still tie, and 包头市 with BTS would land after 北京市 even though BAO precedes BEI. I also considered using pinYinF as the second key when it is present. Some entries may lack it, and its spelling may not include the same syllables as the converted name, so mixing the two within one letter would compare unlike things. It keeps its present role of choosing the initial and nothing more.

Renaming needs care because the initial and the abbreviation are stored the first time they are asked for, and setName only assigns the name. Adding a third cached value without clearing it would make that staleness worse, since the sort would follow the old name. So setName drops all three, and the next request computes them again. An entry named 北京市 that has already answered B and is then renamed 上海市 still answers B today, and will answer S. If pinYinF was supplied, it still wins after a rename, because it is data given to the entry and not something derived here.

The new cached value is transient. These entries are probably serialized between screens, and a value that can be rebuilt from the name has no place in that form; keeping the field and the helper methods private and transient where relevant also leaves the default serialized identity of the class as it is. One consequence remains: an entry restored with an initial that was already computed keeps that letter until it is renamed or loaded afresh.

Edge cases stay close to what they are. An empty name without supplied pinyin still fails when its initial is requested, and a null name still fails too, so neither is newly hidden. An empty abbreviation counts as not starting with #, now on both sides of the comparison. Two districts with the same name and initial but different codes still compare as 0 and keep their incoming order, which seems right because nothing in their pinyin separates them.

Tests should pin 保定市 before 北京市 and the reverse sign with the arguments swapped, 西宁市 before 咸阳市, and 重庆市 giving C and sorting after 成都市. A list of 1号区, 上海市, 北京市 and 广州市 should still come out as 北京市, 广州市, 上海市, 1号区, assuming the digit name has a # abbreviation as I expect. One more case should ask for the initial, rename the entry, and ask again, once without pinYinF and once with it.

@@ -1,7 +1,7 @@
 /*
- * City entry for lists grouped and sorted by pinyin. The initial and the abbreviation are computed
- * once from the name, then cached. compareTo uses them to place entries whose abbreviation starts
- * with # after all others. setName does not clear either cached value.
+ * City entry for lists grouped and sorted by pinyin. The initial, the abbreviation and the full
+ * pinyin are computed once, then cached; setName clears all three. compareTo places entries whose
+ * abbreviation starts with # after all others and orders the rest by initial, then full pinyin.
  */
 package com.driver.model.vo;
 
@@ -23,6 +23,7 @@
     private String grade;
     private String mInitial;// 首字母
     private String mAbbreviation;//拼音缩写
+    private transient String mFullPinyin;//全名拼音, 不参与序列化
 
     public CityBean() {
     }
@@ -40,8 +41,8 @@
 
     /**
      * Prefers the first letter of pinYinF, upper-cased, so "beijing" gives "B". Otherwise it uses
-     * the first letter of the TinyPinyin conversion of the name's first character. The result is
-     * cached, so later name or pinyin changes are not reflected.
+     * the first letter of the full pinyin of the name, so "重庆市" gives "C". The result is cached
+     * until setName is called.
      */
     @Override
     public String getInitial() {
@@ -49,7 +50,7 @@
             mInitial = getPinYinF().substring(0, 1).toUpperCase();
         }
         if (mInitial == null) {
-            mInitial = String.valueOf(Pinyin.toPinyin(name.charAt(0)).charAt(0));
+            mInitial = fullPinyin().substring(0, 1);
         }
         return mInitial;
     }
@@ -95,7 +96,38 @@
         return mAbbreviation;
     }
 
+    /**
+     * Pinyin of the whole name, one syllable per character with a space between, so "北京市" gives
+     * "BEI JING SHI". The two names with a fixed abbreviation get a fixed reading that agrees with
+     * it. The name must be non-null here. The value is cached on first call.
+     */
+    private String fullPinyin() {
+        if (mFullPinyin == null) {
+            if (name.equals("重庆市")) {
+                mFullPinyin = "CHONG QING SHI";
+            } else if (name.equals("长沙市")) {
+                mFullPinyin = "CHANG SHA SHI";
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < name.length(); i++) {
+                    if (i > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(Pinyin.toPinyin(name.charAt(i)));
+                }
+                mFullPinyin = builder.toString();
+            }
+        }
+        return mFullPinyin;
+    }
+
+    /**
+     * Also drops the values derived from the old name. A supplied pinYinF is kept.
+     */
     public void setName(String name) {
+        mInitial = null;
+        mAbbreviation = null;
+        mFullPinyin = null;
         this.name = name;
     }
 
@@ -108,22 +140,27 @@
     }
 
     /**
-     * Equal abbreviations compare as 0. If exactly one of them starts with #, that entry sorts
-     * after the other, so "#AB" against "BJS" gives 1. Otherwise entries compare by initial only,
-     * so "BJS" and "BDS" both have initial B and compare as 0.
+     * If exactly one abbreviation starts with #, that entry sorts after the other, so "#AB" against
+     * "BJS" gives 1. Otherwise entries compare by initial, then by full pinyin, then by name. Only
+     * entries with the same initial and the same name compare as 0.
      */
     @Override
     public int compareTo(CityBean o) {
-        if (!TextUtils.isEmpty(getmAbbreviation())) {
-            if (getmAbbreviation().equals(o.getmAbbreviation())) {
-                return 0;
-            } else if (getmAbbreviation().startsWith("#") ^ o.getmAbbreviation().startsWith("#")) {
-                return getmAbbreviation().startsWith("#") ? 1 : -1;
-            }
+        boolean unlettered = isUnlettered();
+        if (unlettered != o.isUnlettered()) {
+            return unlettered ? 1 : -1;
         }
-        if (!TextUtils.isEmpty(getInitial())) {
-            return getInitial().compareTo(o.getInitial());
+        int result = getInitial().compareTo(o.getInitial());
+        if (result == 0) {
+            result = fullPinyin().compareTo(o.fullPinyin());
         }
-        return 0;
+        if (result == 0) {
+            result = name.compareTo(o.name);
+        }
+        return result;
+    }
+
+    private boolean isUnlettered() {
+        return !TextUtils.isEmpty(getmAbbreviation()) && getmAbbreviation().startsWith("#");
     }
 }
